With keepAnchorEdge set, a bar's drop shadow can end up on the wrong side of its anchor edge. If the shadow offset points back toward the anchor and is larger than the bar is long, the free edge is pushed past the fixed one. The shadow rectangle then has a negative width or height and can paint a strip beyond the axis, where the bar itself never reaches. The shadow should never cross the anchor edge. When the offset would push it past, the shadow should shrink to nothing on that side and not flip over.

The shadow rectangle comes from adjustRect, which moves the four edges of the bar's bounds one at a time. When keepAnchorEdge is false, both edges on each axis move by the same amount, so the rectangle keeps its size and just slides. When keepAnchorEdge is true, the edge on the anchor side stays where it is and only the opposite edge moves. For TOP that fixed edge is y1, for BOTTOM it is y2, for LEFT it is x1 and for RIGHT it is x2. The method then builds the result as new Bounds(x1, y1, x2 - x1, y2 - y1). Nothing checks that the moving edge stays on its own side of the fixed one.

That check matters because of the sign of the offset. An offset pointing away from the anchor just makes the shadow longer. An offset pointing toward the anchor makes it shorter, and once it is larger than the bar's extent on that axis the free edge crosses the anchor edge. Take the method's own example: LEFT, left 0, right 30, keepAnchorEdge. With xOffs 5 the shadow runs 0..35, which is right. With xOffs -40, x2 becomes -10 while x1 stays at 0, so the bounds get a width of -10.

A BOTTOM bar from top 20 to bottom 100 with yOffs 120 behaves the same way. y1 becomes 140 and y2 stays at 100, so the height is -40. drawShadow passes these edges straight to canvas.drawRect. The canvas probably sorts an inverted rectangle rather than dropping it. If so, the shadow appears in the band 100..140, below the bar's baseline, which is exactly the area the anchor edge is meant to guard. Even if the canvas dropped it, relying on that would be fragile, because a rectangle with negative size should not leave this method in the first place.

My fix is to stop the free edge at the anchor edge, only in the keepAnchorEdge case, inside each of the four anchor branches. For TOP, if y2 ends up above y1, y2 is set to y1. For BOTTOM, if y1 ends up below y2, y1 is set to y2. For LEFT, x2 is held at x1, and for RIGHT, x1 is held at x2. With that, the LEFT example with xOffs -40 gives 0..0 instead of a bar reaching back to -10. The BOTTOM example with yOffs 120 gives a zero-height shadow at 100 instead of one sticking out below it. Offsets that do not cross the anchor give exactly what they give today, because the added condition is false for them.

There is another fix: normalising the result by swapping edges whenever one pair is inverted. That is worse. It would turn the flipped rectangle into a valid rectangle on the wrong side of the anchor, which is the bug itself made official. Clamping keeps the promise in the method's comment, that the anchor-side edge does not move and the shadow stays on the bar's side of it.

I limit the clamp to keepAnchorEdge. Without it, both edges move together and the size is preserved, so the clamp could only ever fire for bounds that were already inverted on input. Changing how such inputs are treated is outside this task. I put the check inside each branch, not once after the if chain. Each branch knows which edge is its anchor, and an anchor outside the four cases must still return the input bounds unchanged, as the comment says.

I am not adding an early return to drawShadow for a zero-area result. A FILL rectangle with no width or no height paints nothing, so the clamped case already draws nothing without one. drawShadow's alpha check and its paint handling stay as they are.

The comments need to follow. The Javadoc says only that the anchor-side edge does not move. It should also say that the opposite edge is never carried past it. The worked example inside adjustRect should gain the crossing case next to the existing 0..35 and 5..35 results. Without keepAnchorEdge, the same -40 offset still slides the shadow to -40..-10, and that is correct, since the whole bar shifts. The Javadoc claims the same rule as the gradient renderer. That renderer probably has the same gap, but it still has to be checked there and is not part of this change.

A test should pin down every anchor with keepAnchorEdge and an offset toward the anchor larger than the bar. LEFT with 0..30 and xOffs -40 should give 0..0, and BOTTOM with 20..100 and yOffs 120 should have top and bottom both at 100. It should also check that offsets which do not cross the anchor are unaffected: LEFT with xOffs 5 still gives 0..35, and without keepAnchorEdge still 5..35. An offset that lands exactly on the anchor, such as LEFT with xOffs -30, gives 0..0 both before and after, which makes a useful boundary case. For an anchor that is none of the four, the input bounds should come back unchanged.

Callers are unaffected. They build the renderer with its no-argument constructor, and the drawBar and drawShadow signatures, equals and hashCode stay as they are. Only the geometry of shadows whose offsets cross the anchor edge changes.

@@ -20,13 +20,16 @@
 
     /**
      * Same offset rule as the gradient renderer: with keepAnchorEdge, the edge on the anchor side
-     * does not move.
+     * does not move. The opposite edge is never carried past it, so an offset pointing back
+     * towards the anchor shrinks the shadow down to nothing instead of flipping it over the anchor.
      */
     private Bounds adjustRect(Bounds dst, double xOffs, double yOffs, BarAnchor anchor,
                               boolean keepAnchorEdge) {
         // Works on edges rather than width and height so each edge can move on its own. An anchor
         // outside the four cases returns the input bounds unchanged. Example with LEFT, left 0,
-        // right 30, xOffs 5: keepAnchorEdge gives 0..35, otherwise 5..35.
+        // right 30, xOffs 5: keepAnchorEdge gives 0..35, otherwise 5..35. With xOffs -40,
+        // keepAnchorEdge gives 0..0 rather than a rectangle reaching back to -10; otherwise the
+        // whole bar slides to -40..-10.
         double x1 = dst.getLeft(), x2 = dst.getRight(), y1 = dst.getTop(), y2 = dst.getBottom();
 
         if (anchor == BarAnchor.TOP) {
@@ -37,6 +40,11 @@
                 y1 += yOffs;
 
             y2 += yOffs;
+
+            // The top edge is fixed, so an upward offset taller than the bar would lift the
+            // bottom edge above it. Stop it at the anchor edge.
+            if (keepAnchorEdge && y2 < y1)
+                y2 = y1;
         }
         else if (anchor == BarAnchor.BOTTOM) {
             x1 += xOffs;
@@ -45,6 +53,11 @@
 
             if (!keepAnchorEdge)
                 y2 += yOffs;
+
+            // The bottom edge is fixed, so a downward offset taller than the bar would push the
+            // top edge below it. Stop it at the anchor edge.
+            if (keepAnchorEdge && y1 > y2)
+                y1 = y2;
         }
         else if (anchor == BarAnchor.LEFT) {
             if (!keepAnchorEdge)
@@ -53,6 +66,11 @@
             x2 += xOffs;
             y1 += yOffs;
             y2 += yOffs;
+
+            // The left edge is fixed, so a leftward offset wider than the bar would move the
+            // right edge past it. Stop it at the anchor edge.
+            if (keepAnchorEdge && x2 < x1)
+                x2 = x1;
         }
         else if (anchor == BarAnchor.RIGHT) {
             x1 += xOffs;
@@ -62,6 +80,11 @@
 
             y1 += yOffs;
             y2 += yOffs;
+
+            // The right edge is fixed, so a rightward offset wider than the bar would move the
+            // left edge past it. Stop it at the anchor edge.
+            if (keepAnchorEdge && x1 > x2)
+                x1 = x2;
         }
 
         return new Bounds(x1, y1, x2 - x1, y2 - y1);
